The embassy hotline adapter keeps a shared `item` field that is overwritten every time a row is bound. After any scroll it holds whichever entry was bound last, which means nothing. How a row turns into a model is also split in two. The adapter fills the holder's text views from outside, and the holder's anonymous click listener reaches back into the list on its own.

I want each card's holder to own both filling its views and handling its tap, with one place that maps a position to an entry. Tapping must still report the same entry as today, and the listener contract must stay as it is.

Today `onBindViewHolder` copies `items.get(position)` into the private field `item` and then writes the name and hotline straight into `holder.tvTitle` and `holder.tvPhone`. The field's own comment admits the problem: it only ever holds the most recently bound entry. No other member needs it, because the click path looks the entry up again. The field is leftover state that looks meaningful but isn't. Nothing outside the class can reach it, since it is private.

The click path is defined separately inside `MyHolder`'s constructor as an anonymous `View.OnClickListener`. It calls `getAdapterPosition()`, drops `NO_POSITION`, and passes `items.get(position)` to `itemClickListener`. So the list is indexed in two places, in two styles. Binding knows how a model maps onto the views, but that knowledge lives in the adapter rather than in the holder that owns those views.

The simplification has three parts. First, the holder gets a small `bind(EmbassyModel)` method that sets the two texts. Second, the holder itself implements `View.OnClickListener`, and its `onClick` holds the existing position check. Third, a private `getItem(int)` on the adapter becomes the single lookup that both `onBindViewHolder` and `onClick` use. After that, `onBindViewHolder` shrinks to `holder.bind(getItem(position))` and the `item` field goes away.

I considered a bolder option: keep the bound model inside the holder and hand that to the listener on tap. I'm not taking it. The class comment promises that later changes to the shared list show up after `notifyDataSetChanged`. The current click reads the list at tap time, so a tap between a list change and a rebind reports the entry now at that position, not the stale one on screen. Caching the model in the holder would quietly change which entry a caller gets in that window. Resolving through `getItem(getAdapterPosition())` at tap time keeps today's behaviour exactly.

Making `MyHolder` implement `View.OnClickListener` widens the public nested class's type, but only by adding an interface. Anything that already uses `HotlineKbriAdapter.MyHolder` still compiles. The adapter's own `OnClickListener` interface and `setOnClickListener` are untouched. The caller that creates the adapter with `this` and a list and then registers an anonymous `HotlineKbriAdapter.OnClickListener` therefore needs no change.

Inside the holder, the bare name `onClick` now names the holder's own method. The listener call is qualified through `itemClickListener`, though, so there is no ambiguity with the adapter-level interface. Calling `getItem` from the inner class is fine, since a non-static inner class can call a private method of its enclosing class.

Some things deliberately stay as they are. The package-private string fields on the adapter, such as `kbriName` and `lat`, remain, because other code in the package may read them. `tvTitle.setVisibility(View.VISIBLE)` stays in the constructor. The listener is still used without a null check. That contract is documented, and adding a guard would change behaviour for a caller that forgets to register. I'll move that explanation into the Javadoc of the new `onClick` so the comment still sits next to the code it describes. I'll also shorten the comment at the `setOnClickListener(this)` call, because the reasoning about recycled holders now belongs to `onClick`.

Here is an example with a list of two entries, A at index 0 and B at index 1. Under the present lines, binding position 1 and then position 0 leaves `item` equal to A, and the screen shows A then B. A tap on the second card makes `getAdapterPosition()` return 1, and the listener receives B. Under the new lines the screen is identical, because `bind` writes the same `getEmbassyNama()` and `getEmbassyHotline()` values. A tap on the second card still gives position 1, `getItem(1)` returns B, and the listener receives B. No shared field changes along the way.

The second example covers a tap during a layout change, where `getAdapterPosition()` returns `NO_POSITION`. Both versions return early without calling the listener. A third case is a list where B has been replaced by C at index 1 but no notify has happened yet. Both versions hand C to the listener on a tap of the second card, because both index the list at tap time.

A test should pin down three things. Binding each position puts that entry's name and hotline in the two text views. A tap on a bound card delivers `items.get(adapterPosition)` to the registered listener, also after the backing list is mutated in place. A `NO_POSITION` tap produces no callback. Registering a second listener through `setOnClickListener` must redirect taps from every existing holder, because the holder reads `itemClickListener` at tap time rather than capturing it.

@@ -22,7 +22,6 @@
 
 public class HotlineKbriAdapter extends RecyclerView.Adapter<HotlineKbriAdapter.MyHolder> {
     private List<EmbassyModel> items;
-    private EmbassyModel  item;
     private Context ctx;
     HotlineKbriAdapter.OnClickListener itemClickListener;
     String kbriName = "", kbriHotline = "", alamat = "", lat = "0", lng = "0",String;
@@ -40,10 +39,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // This field is overwritten on every bind, so it only holds the most recently bound entry.
-        item = items.get(position);
-        holder.tvTitle.setText(item.getEmbassyNama());
-        holder.tvPhone.setText(item.getEmbassyHotline());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -52,10 +48,17 @@
     }
 
     /**
+     * Looks the entry up in the list as it is now, so binding and clicking read the same source.
+     */
+    private EmbassyModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * adaliah single view holder yang memanggil holder pada adapter
      */
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvPhone;
         CardView cardView;
 
@@ -66,19 +69,25 @@
             tvPhone = (TextView) itemView.findViewById(R.id.tvPhone);
             cardView = (CardView) itemView.findViewById(R.id.card_telepon);
 
-            // Set once per holder, but the position is read at click time, so a recycled holder
-            // reports its current row. NO_POSITION, which occurs during layout changes, is
-            // ignored. setOnClickListener must have been called before any tap, because the
-            // listener is used without a null check.
-            cardView.setOnClickListener(new View.OnClickListener() {
+            // Set once per holder; the row is resolved when the card is tapped.
+            cardView.setOnClickListener(this);
+        }
 
-                        @Override
-                        public void onClick(View view) {
-                            int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) return;
-                            itemClickListener.onClick(view, items.get(position));
-                        }
-                    });
+        void bind(EmbassyModel model) {
+            tvTitle.setText(model.getEmbassyNama());
+            tvPhone.setText(model.getEmbassyHotline());
+        }
+
+        /**
+         * The position is read at click time, so a recycled holder reports its current row.
+         * NO_POSITION, which occurs during layout changes, is ignored. setOnClickListener must
+         * have been called before any tap, because the listener is used without a null check.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            itemClickListener.onClick(view, getItem(position));
         }
     }
     public interface OnClickListener {
